List items for shortcut-providing activities can be shown with a label and icon, but there is no supported way to act on one: opening it directly throws, and callers have to check which kind of item they hold and start the activity's setup screen themselves. We want any such item, whether it comes from the package manager or from the launcher apps service, to show its own setup screen for a given activity and request code, with the result going back to that activity. If the screen cannot be started, the caller should learn that instead of crashing. Direct opening stays unsupported.

These items stand for activities that let the user set up a shortcut, yet the class stops at presentation. It gives out a component key through getComponentInfo, sets a label, and its two nested classes produce a badged icon. The header comment says plainly that opening an item directly is not supported and throws. So once the user has picked an item, nothing in the class helps with the next step, which is showing that activity's own setup screen.

The cost falls on callers. I know that both kinds of item are put into one list and handed out as BaseModule, and that ShortcutManager tests for LauncherActivityShortcut and then takes getActivityInfo from it. That is the pattern this gap forces: recover the concrete type, pull out the platform object, and work out how to start it. An ActivityInfoShortcut does not even offer such an accessor next to its createIcon, so a caller holding one probably has to fall back on the component key.

The two kinds really do need different starts, which is why the knowledge belongs in the nested classes. An item built from an ActivityInfo can be reached with an explicit ACTION_CREATE_SHORTCUT intent for its package and class name. An item built from a LauncherActivityInfo may live in another profile, where an ordinary startActivityForResult is not allowed to go. For that case the platform provides LauncherApps.getShortcutConfigActivityIntent, which returns an IntentSender to be sent with startIntentSenderForResult.

I could make the direct open path do this instead of throwing, but I decide against it. Nothing about opening an item carries a request code, and the outcome of a setup screen is only useful if it comes back under a code the caller recognises. Code that relies on the exception would also change behaviour without asking for it. A separate public method, startConfiguration, taking an Activity and a request code, keeps that contract alone. It delegates to a protected launchConfiguration, which each nested class overrides.

In BaseModule, launchConfiguration is open and returns false by default; it is not abstract. If another subclass exists elsewhere, it still compiles and honestly reports that it has no setup screen. The shared failures are handled once in startConfiguration: an ActivityNotFoundException, for a package uninstalled while the list is on screen, and a SecurityException, for an activity that is not exported or guarded by a permission. Both become false, so the caller can show whatever message suits it. I leave out any message here because an item has no business choosing one.

The LauncherActivityInfo route has more ways to fail. The platform call exists only from Android 8.0, so older versions return false before touching it. The sender may be null, which also gives false. The call throws IllegalStateException when the profile is locked or not running, and sending can raise IntentSender.SendIntentException; both are caught next to the call, since they belong to this route only. A missing host permission surfaces as a SecurityException and reaches the shared handler.

Take an ActivityInfo with package com.example.notes and name com.example.notes.NewNoteActivity, and request code 7. Today the item gives its icon and its key, and the caller must assemble the intent alone. Afterwards, startConfiguration(activity, 7) sends ACTION_CREATE_SHORTCUT to exactly that class, returns true, and the result arrives in the activity's onActivityResult under 7. If the package has since been removed, the same call returns false. Now take a LauncherActivityInfo from a work profile that is locked: today getActivityInfo is on offer but nothing that starts the screen, while the new call returns false because the IllegalStateException is absorbed. On API level 25 that kind of item returns false as well.

True means the start was accepted, not that the user finished the setup; cancelling still shows up through the result code. The two routes may also answer in different forms, since older activities return plain extras and newer ones a pin request, so whoever receives the result still has to read both. A negative request code would start the screen without any result coming back, so I state in the method's comment that it should not be negative. Existing accessors such as getComponentInfo and getActivityInfo keep their form, so current callers compile as before.

Tests should pin the intent from an ActivityInfoShortcut: its action, its component and the request code. They should check that ActivityNotFoundException and SecurityException thrown by the activity both become false. For a LauncherActivityShortcut they should cover a returned sender being started with the given code, a null sender, an IllegalStateException from the service, a SendIntentException and a platform version below 8.0. A minimal subclass that overrides only createIcon should return false. The header comment also needs to mention the new ability, because on its own the remark about opening would suggest the item can do nothing further.

@@ -3,14 +3,22 @@
  * component's package and user plus an EntryKey built from the given id and 5, and the init block
  * then sets the visible label. Two nested subclasses load the icon, one from an ActivityInfo
  * through PackageManager and one from a LauncherActivityInfo, and both pass it through adaptIcon,
- * which badges it for the container's user. Opening the item directly is not supported and throws.
+ * which badges it for the container's user. Opening the item directly is not supported and throws;
+ * startConfiguration shows the component's own setup screen instead and reports whether that
+ * screen could be started.
  */
 package dralalio.launcher.shortcut
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ActivityInfo
 import android.content.pm.LauncherActivityInfo
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.ComponentKey
@@ -52,6 +60,26 @@
 
     fun getComponentInfo() = componentKey
 
+    /**
+     * Shows the component's setup screen. Its result goes to onActivityResult of [activity] under
+     * [requestCode], which should not be negative, or no result is delivered.
+     *
+     * Returns false when the screen could not be started, for example because the component is gone
+     * or the launcher may not start it.
+     */
+    fun startConfiguration(activity: Activity, requestCode: Int): Boolean = try {
+        launchConfiguration(activity, requestCode)
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+    /**
+     * Starts the setup screen and returns true, or returns false if this item has none.
+     */
+    protected open fun launchConfiguration(activity: Activity, requestCode: Int): Boolean = false
+
     fun initLabels(id: Int, label: CharSequence) {
         // Passing the label through toString keeps only its characters, so any span styling on the
         // CharSequence is lost.
@@ -71,6 +99,13 @@
          * Loads the icon from PackageManager on every call and then badges it.
          */
         override fun createIcon(): Drawable = adaptIcon(activityInfo.loadIcon(packageManager))
+
+        override fun launchConfiguration(activity: Activity, requestCode: Int): Boolean {
+            val intent = Intent(Intent.ACTION_CREATE_SHORTCUT)
+                .setClassName(activityInfo.packageName, activityInfo.name)
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
     }
 
     class LauncherActivityShortcut(    analytics: AppEnvironment,
@@ -84,5 +119,24 @@
          */
         override fun createIcon(): Drawable = adaptIcon(launcherInfo.getIcon(app.displayMetrics.densityDpi))
         fun getActivityInfo(): LauncherActivityInfo = launcherInfo
+
+        /**
+         * Goes through LauncherApps, because the activity may belong to another profile, where a
+         * plain intent cannot start it. The platform offers this from Android 8.0 on.
+         */
+        override fun launchConfiguration(activity: Activity, requestCode: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val launcherApps = activity.getSystemService(LauncherApps::class.java) ?: return false
+            return try {
+                val sender = launcherApps.getShortcutConfigActivityIntent(launcherInfo) ?: return false
+                activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)
+                true
+            } catch (e: IllegalStateException) {
+                // The profile is locked or not running.
+                false
+            } catch (e: IntentSender.SendIntentException) {
+                false
+            }
+        }
     }
 }
